The Builder in StartDiscoveryOptions does not set fields directly. Each of its setters passes through a private helper on the options object, and every helper is a single assignment. There are eight such helpers, including a getter whose only purpose is to let Builder OR new medium bits into the mask. This doubles the code that has to stay in step whenever a discovery option is added or changed. The Builder should write the options it builds directly, with the same results as today: the same values, the same bit-mask accumulation and the same parcel layout.

Each setter on the Builder today forwards to a private method on the StartDiscoveryOptions instance it holds in mOptions. For example, setDataType calls mOptions.setDataType(type.getType()), and setFrequency calls mOptions.setFrequency(frequency.ordinal()). setMediumType calls mOptions.setMediumType(mOptions.getMediumTypeOf() | mediumType). Every one of those private helpers is a one-line assignment to the matching field, and getMediumTypeOf only returns mMediumType. The helpers add no validation, conversion or side effect. They exist only so the Builder has something to call.

Builder is a nested class of StartDiscoveryOptions, as the way other code constructs it with new StartDiscoveryOptions.Builder() shows. In Java a nested class can read and write the private fields of its enclosing class. The indirection is therefore not needed for encapsulation: the fields remain private to the outer class either way. The cost is that every new option needs a field, a private setter and a Builder setter, and the three must agree. The getter under its own javadoc, "Read helper so Builder can OR new bits into the current mask", exists only to support one expression.

I considered keeping the helpers and having the Builder reach the fields through them with shorter names. I also considered making the Builder collect values in its own fields and copy them in build(). The first keeps the duplication. The second changes behaviour: today build() returns mOptions itself, so later setter calls still affect an instance that has already been built. The comment on mOptions says this, and I do not want to change it as part of a cleanup. Assigning the fields directly through mOptions removes the duplication and keeps that aliasing exactly as it is.

The Builder setters become direct field writes. setDataType assigns mOptions.mDataType = type.getType(). setFrequency assigns mOptions.mFrequency = frequency.ordinal(), and I keep its comment that the ordinal is stored, not the enum. setRealtimeDiscovery, setSameAccount, setSameGroup and setSameNoGroup assign their booleans to the matching fields. The eight private helpers at the bottom of the class, together with the getMediumTypeOf javadoc, go away.

setMediumType needs the most care because it accumulates bits. mOptions.setMediumType(mOptions.getMediumTypeOf() | mediumType) reads the current mask, ORs in the argument and stores the result. mOptions.mMediumType |= mediumType does the same on an int, with no widening or narrowing involved. Take setMediumType(2) followed by setMediumType(8) on a fresh Builder. Today the mask goes 0 to 2 to 10, and with the compound assignment it goes 0 to 2 to 10 as well. Calling setMediumType(2) twice leaves 2 both before and after. No setter clears bits in either version, so the comment above that line, which says bits are added rather than replaced, stays accurate and needs no change.

The Objects.requireNonNull checks in setDataType and setFrequency stay where they are and still run before any field is touched. Passing null still throws the same NullPointerException from the same place, and a null argument still leaves the options unchanged. Each Builder setter still returns this, so chained calls behave the same.

Nothing outside the Builder writes through these private helpers. They are private, so no other class could call them. StartDiscoveryOptionsV2 reads a StartDiscoveryOptions only through its public getters: getMediumType, getDataType, getFrequency, isSameNoGroup and isRealtimeDiscovery, among others. Its static setter calls are its own methods taking its own type, and the field assignments it makes on an options object are probably to its own fields. Removing the helpers therefore affects no caller, and the public getters are untouched.

The parcel format does not change. The private Parcel constructor and writeToParcel are untouched, so the order of three ints followed by four boolean bytes, with no prefix, stays exactly as the class comment describes. The default values also stay: medium 0, frequency ordinal 0, the NORMAL data type and false flags. Those come from the field initialisers and the empty private constructor, neither of which this refactor affects.

As an example, consider a Builder with setDataType(NORMAL), setFrequency on the enum value whose ordinal is 1, setMediumType(4) and setSameAccount(true). Today this produces an instance with mMediumType 4, mDataType equal to NORMAL's type, mFrequency 1, mSameAccount true and the other flags false. After the change the same calls produce the same field values. writeToParcel therefore emits the same ints 4, NORMAL's type and 1, followed by the bytes 1, 0, 0 and 0.

A test should check that every Builder setter lands in the getter it belongs to. It should check that setMediumType ORs across repeated calls, for example 2 then 8 giving 10. It should check that a setter called after build() is still visible on the returned instance. Finally, it should check that a parcel round trip of a fully populated instance reproduces every field, including isSameGroup and isSameNoGroup, which toString does not print.

@@ -133,77 +133,42 @@
 
         public Builder setDataType(DiscoveryOptions.DiscoveryDataType type) {
             Objects.requireNonNull(type);
-            mOptions.setDataType(type.getType());
+            mOptions.mDataType = type.getType();
             return this;
         }
 
         public Builder setFrequency(DiscoveryOptions.DiscoveryFrequency frequency) {
             Objects.requireNonNull(frequency);
             // Stores the ordinal, not the enum.
-            mOptions.setFrequency(frequency.ordinal());
+            mOptions.mFrequency = frequency.ordinal();
             return this;
         }
 
         public Builder setMediumType(int mediumType) {
             // Adds bits rather than replacing them: setMediumType(2) then setMediumType(8) leaves
             // 10, and no setter clears them.
-            mOptions.setMediumType(mOptions.getMediumTypeOf() | mediumType);
+            mOptions.mMediumType |= mediumType;
             return this;
         }
 
         public Builder setRealtimeDiscovery(boolean realtimeDiscovery) {
-            mOptions.setRealtimeDiscovery(realtimeDiscovery);
+            mOptions.mRealtimeDiscovery = realtimeDiscovery;
             return this;
         }
 
         public Builder setSameAccount(boolean sameAccount) {
-            mOptions.setSameAccount(sameAccount);
+            mOptions.mSameAccount = sameAccount;
             return this;
         }
 
         public Builder setSameGroup(boolean sameGroup){
-            mOptions.setSameGroup(sameGroup);
+            mOptions.mSameGroup = sameGroup;
             return this;
         }
 
         public Builder setSameNoGroup(boolean sameNoGroup){
-            mOptions.setSameNoGroup(sameNoGroup);
+            mOptions.mSameNoGroup = sameNoGroup;
             return this;
         }
     }
-
-    /**
-     * Read helper so Builder can OR new bits into the current mask.
-     */
-    private int getMediumTypeOf() {
-        return mMediumType;
-    }
-
-    private void setFrequency(int ordinal) {
-        mFrequency = ordinal;
-    }
-
-    private void setDataType(int type) {
-        mDataType = type;
-    }
-
-    private void setMediumType(int mediumType) {
-        mMediumType = mediumType;
-    }
-
-    private void setRealtimeDiscovery(boolean realtimeDiscovery) {
-        mRealtimeDiscovery = realtimeDiscovery;
-    }
-
-    private void setSameAccount(boolean sameAccount) {
-        mSameAccount = sameAccount;
-    }
-
-    private void setSameGroup(boolean sameGroup) {
-        mSameGroup = sameGroup;
-    }
-
-    private void setSameNoGroup(boolean sameNoGroup) {
-        mSameNoGroup = sameNoGroup;
-    }
 }
